Saving the roles panel copies whatever is typed into the five role name fields straight into the role settings. Nothing checks the values on the server side. A name made only of spaces is accepted. Names keep stray leading and trailing spaces. Two roles can end up with the same name, differing at most in case, which makes them indistinguishable wherever they are shown or selected.

Save should trim each name and refuse a blank one. It should refuse two roles sharing a name, ignoring case, with an error that says which roles clash. A refused save must leave the role settings untouched.

Today the panel builds five mandatory text fields, one each for user, projectleader, approver, manager and administrator. Each has a check box beside it, and all of them are filled from a single RoleBOAdapter instance. `save()` is a flat run of ten setter calls. It passes `administrator.getValue()`, `user.getValue()` and the rest unchanged to the adapter, each paired with its check box's `getValueAsBoolean()`. The values are not inspected at any point before they reach the adapter.

The only protection is `setMandatory(true)` on each field. That is probably a client-side required marker in the UI framework. It can be satisfied by a single space, and it knows nothing about the other four fields. So three gaps exist in the present lines. A blank name such as "   " is stored. Surrounding whitespace is stored verbatim. Two roles can be given the same name. A duplicate is the worst of the three, because these names are what users pick roles by, and two identical entries cannot be told apart.

I want `save()` to validate everything first and only then write. The order matters. The current method writes the administrator name first and the approver last. If I simply checked each field just before its setter, a problem in the approver field would be discovered after four names had already been pushed into the adapter, leaving it half-updated. So the new `save()` reads all five names into local variables up front. It trims them, rejects blanks, and checks uniqueness across all five. Only after that does it run the same setter sequence in the same order as before, now passing the trimmed locals. The check box values are read exactly as today; there is nothing to validate there.

For the per-field part I add a small private static helper, `readRoleName(Field, String)`. It takes `getValue()` and trims it. If nothing is left it throws an `Exception` naming the role key. `getValue()` may well return null for an untouched field, so null is treated like an empty string rather than crashing in `trim()`. The second argument is the same key the field was created with ("user", "projectleader" and so on). That avoids relying on any name accessor on `Field` that the file does not already use.

For uniqueness a second helper, `checkUniqueRoleName`, records each trimmed name in a `HashMap` keyed by its lower-cased form and mapping to the role key. `put` returns the previous role key when the name is already taken, so a non-null result is exactly a clash. The message then names both roles and the offending name. I lower-case with `Locale.ROOT` so the comparison does not change with the server's default locale; the classic dotted/dotless i problem would otherwise make a Turkish-locale server treat "ADMIN" and "admin" differently. The check runs in grid order, user first and administrator last. When a clash occurs, the role reported as the newcomer is therefore the one lower in the grid, which reads naturally to whoever sees the error.

I considered a few alternatives the code suggests. The constructor repeats the same six-line pattern five times, and I could rewrite it table-driven with arrays of fields and keys and loop over them in `save()`. That would reshape the constructor and the grid-building code without making the validation any clearer, and it puts far more lines at risk than the problem needs. Validating inside RoleBOAdapter is another option. But that class lives elsewhere and probably has other users, and its setters take one value at a time, so they cannot see the other four names to detect a duplicate. The panel is the one place that holds all five edited values together, so that is where the cross-field rule belongs.

The exception type stays plain `Exception`, matching the existing `throws Exception` on `save()` and on the constructor. GlobalSettings calls `rolesPanel.save()`; that call already has to cope with `Exception`, so it still compiles. A rejected save will now propagate from there, probably aborting the wider settings save and reaching whatever reports errors to the administrator. That is the intended caller-visible difference. The other visible difference is that accepted names are stored trimmed.

Two examples make the change concrete. Suppose user is "Employee" and manager is " employee ", with the other three names distinct. Today both setters run, and the adapter ends up with "Employee" and " employee " as two separate role names. With the new lines, manager trims to "employee" and lower-cases to the key "employee", which user already holds. Save throws "Role 'manager' has the same name as role 'user': employee", and no setter runs.

Second, suppose approver is "   " and everything else is valid. Today `setApprover("   ")` stores three spaces. Now `readRoleName` trims it to an empty string and throws "The name of role 'approver' must not be empty", again before the adapter is touched. A clean input such as "  Team lead  " for projectleader, with no clash, is saved as "Team lead".

A few edge cases are worth keeping in mind. Case differences only are treated as a clash, which is deliberate. Names that differ only in inner spacing, such as "Team lead" and "Team  lead", are not collapsed. I am not normalising interior whitespace, because that would change names users chose on purpose. The check box values have no interaction with validation. A failure leaves them unsaved as well, since their setters sit in the same block after the checks.

Several comments become inaccurate and need updating. The header says save "copies the edited values back". The javadoc on `roleBOAdapter` says the panel always writes back to it, which is now true only for a save that passes. The constructor comment presents the fields as simply mandatory. The bare `@throws Exception` on `save()` should say what it now throws for. The new code needs imports for `HashMap`, `Map` and `Locale` from java.util.

A test should pin down four things: a whitespace-only name is rejected, a case-insensitive duplicate is rejected with both role keys in the message, surrounding spaces are stripped from a saved name, and after any rejection the adapter still returns its previous values for every role, including the administrator, which is written first.

@@ -1,10 +1,15 @@
 /*
  * Panel for editing the names of five roles (user, project leader, approver, manager,
  * administrator) and a preselect-selectable flag for each. The constructor reads the current
- * values from a RoleBOAdapter into a two-column grid, and save copies the edited values back into
- * that same adapter instance.
+ * values from a RoleBOAdapter into a two-column grid. save trims the edited names, rejects a blank
+ * name or two roles sharing a name (ignoring case), and only then copies the values back into that
+ * same adapter instance.
  */
 package nl.quarara.timeconnect.adapters.admin;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import nl.quarara.esp.layout.ESPGridLayout;
 import nl.quarara.esp.uiobjects.CheckBox;
@@ -19,7 +24,8 @@
 	private static final long serialVersionUID = -7084418454096449235L;
 	/**
 	 * Both the source of the initial values in the constructor and the target of save, so a panel
-	 * always writes back to the instance it read from.
+	 * always writes back to the instance it read from. save only changes it once every role name
+	 * has passed validation, so a rejected save leaves it untouched.
 	 */
 	private RoleBOAdapter roleBOAdapter = new RoleBOAdapter();
 
@@ -51,7 +57,8 @@
 		gl.add(new Label("preselect_selectable"), 0, 1);
 
 		// Each role name field is mandatory, is filled from the adapter's current value and has
-		// its check box beside it in column 1.
+		// its check box beside it in column 1. save additionally trims each name and refuses blank
+		// or duplicate names.
 		user = new Field("user", "text", null, roleBOAdapter.getUser());
 		user.setMandatory(true);
 		user.setLabelWidth(300);
@@ -95,18 +102,67 @@
 	}
 	 /**
 	 * @throws Exception
+	 *             when a role name is blank or two roles share a name (ignoring case); the adapter
+	 *             is then left unchanged
 	 */
 	public void save() throws Exception
 	{
-		roleBOAdapter.setAdminName(administrator.getValue());
+		// Read and check every role name before touching the adapter, so a rejected save does not
+		// leave it half-updated.
+		String userName = readRoleName(user, "user");
+		String projectleaderName = readRoleName(projectleader, "projectleader");
+		String approverName = readRoleName(approver, "approver");
+		String managerName = readRoleName(manager, "manager");
+		String administratorName = readRoleName(administrator, "administrator");
+
+		Map<String, String> rolesByName = new HashMap<String, String>();
+		checkUniqueRoleName(rolesByName, userName, "user");
+		checkUniqueRoleName(rolesByName, projectleaderName, "projectleader");
+		checkUniqueRoleName(rolesByName, approverName, "approver");
+		checkUniqueRoleName(rolesByName, managerName, "manager");
+		checkUniqueRoleName(rolesByName, administratorName, "administrator");
+
+		roleBOAdapter.setAdminName(administratorName);
 		roleBOAdapter.setAdminPreselectSelectable(administratorPreselectSelectable.getValueAsBoolean());
-		roleBOAdapter.setUser(user.getValue());
+		roleBOAdapter.setUser(userName);
 		roleBOAdapter.setUserPreselectSelectable(userPreselectSelectable.getValueAsBoolean());
-		roleBOAdapter.setManager(manager.getValue());
+		roleBOAdapter.setManager(managerName);
 		roleBOAdapter.setManagerPreselectSelectable(managerPreselectSelectable.getValueAsBoolean());
-		roleBOAdapter.setProjectleader(projectleader.getValue());
+		roleBOAdapter.setProjectleader(projectleaderName);
 		roleBOAdapter.setProjectleaderPreselectSelectable(projectleaderPreselectSelectable.getValueAsBoolean());
-		roleBOAdapter.setApprover(approver.getValue());
+		roleBOAdapter.setApprover(approverName);
 		roleBOAdapter.setApproverPreselectSelectable(approverPreselectSelectable.getValueAsBoolean());
 	}
+
+	/**
+	 * Returns the trimmed value of a role name field.
+	 * 
+	 * @throws Exception
+	 *             when nothing but whitespace is left
+	 */
+	private static String readRoleName(Field field, String role) throws Exception
+	{
+		String value = field.getValue();
+		String name = value == null ? "" : value.trim();
+		if (name.length() == 0)
+		{
+			throw new Exception("The name of role '" + role + "' must not be empty");
+		}
+		return name;
+	}
+
+	/**
+	 * Records a role name, ignoring case, and refuses it when an earlier role already uses it.
+	 * 
+	 * @throws Exception
+	 *             when the name is already taken by another role
+	 */
+	private static void checkUniqueRoleName(Map<String, String> rolesByName, String name, String role) throws Exception
+	{
+		String otherRole = rolesByName.put(name.toLowerCase(Locale.ROOT), role);
+		if (otherRole != null)
+		{
+			throw new Exception("Role '" + role + "' has the same name as role '" + otherRole + "': " + name);
+		}
+	}
 }
